LifecycleEventEffect and LifecycleFlowEffect each carry their own copy of the code that decides between the incoming lifecycleOwner and the one read from c_2.a. Only one copy explains the rule and the possible ClassCastException, so the two can drift apart. LifecycleFlowEffect also clears the owner bits in a separate step before forwarding its block bits, although that step has no effect on the forwarded value. Please keep the owner rule in one documented place and make the forwarded bits easier to read. Both effects must make the same composer calls, in the same order, with the same results.

Both effects make the same choice once O() returns true. They call T(), then test whether bit 0 of changed is set and y() returns false. If so, they call R() and keep the incoming lifecycleOwner; otherwise they read c_2.a through j() and cast the value to LifecycleOwner. Both then finish with q(). The condition, the calls and the cast are identical, yet only LifecycleEventEffect has a comment saying when the incoming owner survives and that the cast can throw. Someone who starts from LifecycleFlowEffect gets no explanation, and a correction made in one function can easily miss the other.

The one visible difference is that LifecycleFlowEffect computes ownerMasked between the choice and q(). That is a pure integer operation on dirty, so it neither depends on q() nor affects it. The sequence of composer calls is therefore the same in both functions, and a single private function can own it from T() to q(). I will call it resolveLifecycleOwner and pass it the incoming owner, the q_2 composer and changed. It returns the owner, and each effect assigns that to its local lifecycleOwner.

The ownerMasked value itself is unnecessary. It clears bits 7 to 9 of dirty, and the call to LifecycleObserverEffect then shifts it right by 3 and masks with 0x380. After the shift, the mask selects what were bits 10 to 12 of dirty, while the cleared bits land at positions 4 to 6, where the mask discards them anyway. Shifting dirty directly therefore gives the same argument for every possible Int. The comment about the move belongs beside the call, where the shift happens, and it no longer needs to mention clearing.

Take a dirty value of 2212, which is 2048 + 128 + 32 + 4. Today, clearing 0x380 leaves 2084, the shift gives 260, and the mask gives 256. With dirty used directly, the shift gives 276, and the mask again gives 256. If the block slot holds 1024 instead of 2048, both forms give 128. LifecycleObserverEffect receives the same changed argument either way.

For the owner, take changed equal to 1 with y() returning false. Today the calls are T(), y(), R() and q(), and the incoming owner is kept; the shared function makes those four calls in that order and returns the same owner. With changed equal to 0, the && stops before y(), so the calls are T(), j(c_2.a) and q(), and the value read is used. With bit 0 set and y() returning true, j() is also used, after y(). All three paths carry over because the condition keeps its operand order.

The failure path needs the same care. If the value read from c_2.a is not a LifecycleOwner, the cast throws ClassCastException before q() runs. I keep q() as a plain call after the choice rather than putting it in a finally block, because that would add a composer call on a path that does not make it today. The only trace of the move is one extra frame in the stack trace.

I considered moving the O() check into the shared function too, but the effects use different masks: 0x93 compared with 146 in one and 0x493 compared with 1170 in the other. Passing those in would hide numbers that belong to each function's own argument layout. It would also complicate the ON_DESTROY case, which LifecycleEventEffect handles right after the owner is settled. Stopping at q() leaves that check where it is, so the owner is still read before the event is examined. The shared function can stay private, and neither effect's signature needs to change.

A test should pin down the order of composer calls for the three owner paths in both effects, and the exception when the value read has the wrong type. Whether q_2 can be replaced by a recording fake still has to be checked. For the forwarded bits, it is enough to compare the old and new expressions over values of dirty that cover every combination of bits 7 to 12.

@@ -69,6 +69,24 @@
 import z6.b_2
 import z6.c_2
 
+/**
+ * Returns the owner an effect should use. The incoming owner is kept only when bit 0 of changed is
+ * set and y() returns false. Otherwise the value read for c_2.a is returned, and the cast throws
+ * ClassCastException if that value is not a LifecycleOwner. The T() and q() calls around the choice
+ * are made here, so callers must not repeat them.
+ */
+private fun resolveLifecycleOwner(lifecycleOwner: LifecycleOwner, composer: q_2, changed: Int): LifecycleOwner {
+    var owner = lifecycleOwner;
+    composer.T();
+    if ((changed and 1) != 0 && !composer.y()) {
+        composer.R();
+    } else {
+        owner = composer.j(c_2.a) as LifecycleOwner;
+    }
+    composer.q();
+    return owner;
+}
+
 fun LifecycleEventEffect(event: Lifecycle.Event, lifecycleOwner: LifecycleOwner, onEvent: wd.a_2, composer: m_2, changed: Int) {
     var lifecycleOwner: LifecycleOwner = lifecycleOwner;
     val localComposer = composer as q_2;
@@ -76,15 +94,7 @@
     // The owner parameter is always resolved from its default.
     val dirty = changed or 0x10 or (if (localComposer.h(onEvent)) 256 else 128);
     if (localComposer.O(dirty and 1, (dirty and 0x93) != 146)) {
-        localComposer.T();
-        // The incoming owner is kept only when bit 0 of changed is set and y() returns false.
-        // Otherwise the cast throws ClassCastException if the value read is not a LifecycleOwner.
-        if ((changed and 1) != 0 && !localComposer.y()) {
-            localComposer.R();
-        } else {
-            lifecycleOwner = localComposer.j(c_2.a) as LifecycleOwner;
-        }
-        localComposer.q();
+        lifecycleOwner = resolveLifecycleOwner(lifecycleOwner, localComposer, changed);
         // The function returns here after logging, so for ON_DESTROY no lambda is remembered and
         // no restart lambda is stored.
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -136,17 +146,7 @@
     // so false is passed. Any h() returning true sets the higher bit of its slot instead, making
     // the test true.
     if (localComposer.O(dirty and 1, (dirty and 0x493) != 1170)) {
-        localComposer.T();
-        if ((changed and 1) != 0 && !localComposer.y()) {
-            localComposer.R();
-        } else {
-            lifecycleOwner = localComposer.j(c_2.a) as LifecycleOwner;
-        }
-        // Clearing bits 7–9, shifting right by 3 and masking with 0x380 moves the block slot into
-        // bits 7–8 of LifecycleObserverEffect's changed. For example, 2048 becomes 256. The other
-        // slots fall outside the mask, so that callee computes its owner and flow bits itself.
-        val ownerMasked = dirty and 0x380.inv();
-        localComposer.q();
+        lifecycleOwner = resolveLifecycleOwner(lifecycleOwner, localComposer, changed);
         // enabled and key are read only here; with the owner, they decide when a fresh b_2 is
         // built from the owner's lifecycle.
         val invalid = localComposer.f(enabled) or localComposer.f(key) or localComposer.f(lifecycleOwner);
@@ -155,7 +155,10 @@
             remember = b_2(lifecycleOwner.lifecycle);
             localComposer.g0(remember);
         }
-        LifecycleObserverEffect(lifecycleOwner, remember as b_2, block, localComposer, (ownerMasked shr 3) and 0x380);
+        // Shifting right by 3 and masking with 0x380 moves the block slot into bits 7–8 of
+        // LifecycleObserverEffect's changed. For example, 2048 becomes 256. The other slots fall
+        // outside the mask, so that callee computes its owner and flow bits itself.
+        LifecycleObserverEffect(lifecycleOwner, remember as b_2, block, localComposer, (dirty shr 3) and 0x380);
     } else {
         localComposer.R();
     }
